The loan record list prints whatever numbers a record carries, even when they make no sense. A repaying loan whose current period is 0 shows "(已还-1期)". One whose current period runs past the total shows more periods repaid than exist. A negative amount shows as a negative yuan figure, and a zero total reads "0期". Rows like these should say plainly that the data is abnormal instead of showing misleading figures. Separately, asking the adapter for a row outside the list fails with a bare index error that does not say it came from the loan records.

The row binder trusts every numeric field of the bean. The amount line concatenates "借款金额  ￥" with `bean.getLoanAmt() / 100f`, so any value is formatted, whatever its sign. Inside status 10 the repaid count is `bean.getCurrPeriods() - 1`. The periods line is then built from `bean.getPeriods()`, and the "(已还N期)" suffix is appended when `repaidPeriods != bean.getPeriods() && showRepaidPeriods`. That check only hides the one case where the count exactly equals the total. Every other value, including negative counts and counts above the total, goes straight into the text.

Take a repaying loan with 6 periods. At current period 3 the line reads "分期期数  6期(已还2期)", which is correct. At current period 7 the suffix is dropped, which is intended. At current period 0 the line reads "分期期数  6期(已还-1期)", and at current period 9 it reads "分期期数  6期(已还8期)". Neither can be true. A user who sees these has no way to know the record is broken rather than the loan. The same goes for a record with 0 periods, which reads "分期期数  0期", and for an amount of -1500, which reads "借款金额  ￥-15.0".

Error handling here is a display matter. The adapter cannot repair the record, and throwing from getView would take down the whole list over one bad row. So I want each of these cases to render a fixed, recognisable text: "数据异常" where the whole value is unusable, and "(已还期数异常)" where only the repaid count is impossible. I keep the text in one private constant so the amount line and the periods line say the same thing.

I draw the bounds from the existing code. The repaid count is meaningful from 0 up to the total. The existing rule, which drops the suffix when the count equals the total, stays exactly as it is. A count below 0 means the current period is below 1. A count above the total means the current period is past total plus one. Both get the abnormal suffix. A total below 1 cannot describe an instalment loan at all, so the whole periods line becomes "分期期数  数据异常" and no suffix is considered. For the amount, only a negative value is flagged. Zero is odd, but it is not provably wrong, and I would rather not hide a figure that might be legitimate.

The periods logic moves into a private helper that takes the bean, the computed repaid count and the show flag, and returns the finished string. The old inline StringBuilder block grows several branches once validation is added, and a helper keeps getView readable. The helper reads `bean.getPeriods()` itself instead of taking the total as an `int` parameter. That way it compiles whatever numeric type the getter returns, because the comparisons and the append work for any of them. The amount text gets a small helper for the same reason, and `bean.getLoanAmt() < 0` is valid for any numeric getter.

Inside the periods helper, the order of checks matters. The total is checked first, because a bad total makes every later comparison meaningless. Next comes the show flag, so settled and unsuccessful rows keep showing just the total with no suffix, exactly as now. Only then is the count range-checked. This keeps the Chinese comment's two rules, reaching the total and not repaying or overdue, each attached to the branch that implements it.

One alternative is to clamp the count into 0..total and print it anyway. I reject that because it turns a data error into a plausible-looking but false figure, which is worse than the current output. Another is to hide the suffix silently for out-of-range counts. That loses the signal that something is wrong, and it would make current period 9 look the same as a finished loan.

The second weakness is in `getBean`. `getItem` and getView both call it, and an out-of-range position currently fails inside the list implementation with a generic index message. I keep the exception type, an IndexOutOfBoundsException, so any code that already expects it behaves the same. I check the position up front and throw with a message naming the loan record position and the list size. For position 5 in a list of 3, the message becomes "Loan record position 5 is out of range for 3 records".

Callers are unaffected. LoanRecordActivity only constructs the adapter with a context and the loan list, and the constructor and every public method keep their signatures. Rows with valid data produce exactly the strings they produce today, because the valid branches append the same pieces in the same order: "分期期数  ", the total, "期", and optionally "(已还", the count, "期)". The amount keeps the same prefix and the same float division.

Recycled rows stay correct. getView still sets the periods text and the money text on every call, so a row that showed "数据异常" for one record is overwritten for the next. The status switch is untouched, so label, icon, bar colour and selection still come only from the status values.

Several comments need mending. The class header describes the amount and periods lines, so it gains a sentence about the data-error display. The comment on the amount line gets a note about negatives. The comment on `repaidPeriods = bean.getCurrPeriods() - 1` now says which current-period values lead to the abnormal suffix. The example comments about "6期" and "(已还2期)" move into the helper together with the code they describe, so they stay next to what they explain.

Some edge cases are worth stating. A non-status-10 record never computes a repaid count, so it stays 0 with the flag false, and only the total check applies to it. An overdue loan with current period 0 gets the abnormal suffix just like a repaying one, because both branches set the flag. A total of 1 with current period 1 still shows "(已还0期)", as before. A total of 1 with current period 2 still drops the suffix.

A test should pin these down with beans in each shape. Six periods while repaying, at current periods 3, 7, 0 and 9, should give "分期期数  6期(已还2期)", "分期期数  6期", "分期期数  6期(已还期数异常)" and "分期期数  6期(已还期数异常)". A settled loan at current period 0 should give just "分期期数  6期". A zero total should give "分期期数  数据异常". Amounts 150050 and -1500 should give "借款金额  ￥1500.5" and "借款金额  数据异常". Calling getItem past the end should raise IndexOutOfBoundsException with the position and size in its message.

What a user notices, then, is limited to records with impossible values. They now read as abnormal data instead of showing negative or inflated figures. The only developer-visible difference is the clearer message on an out-of-range position.

@@ -3,8 +3,9 @@
  * into a label, a status icon, a bar colour and a selected or unselected text state. getView
  * reuses rows through a ButterKnife holder kept in the view tag and writes the number and amount.
  * It then resolves the status and builds the periods line, which gains a repaid count only while a
- * loan is repaying or overdue. Every status path sets the label, icon, bar and selection, so
- * recycled rows never keep an earlier record's look.
+ * loan is repaying or overdue. A negative amount, a total below one period or a repaid count
+ * outside 0..total is shown as a data error rather than printed as a number. Every status path
+ * sets the label, icon, bar and selection, so recycled rows never keep an earlier record's look.
  */
 package com.obbero.qianlide.adapter;
 
@@ -35,6 +36,11 @@
     private List<LoanRecordBean.DataBean.ListBean> dataList;
     private Context context;
 
+    /**
+     * 数据异常时显示的文字
+     */
+    private static final String INVALID_DATA_TEXT = "数据异常";
+
 
     public LoanRecordAdapter(Context context, List<LoanRecordBean.DataBean.ListBean> dataList) {
         this.context = context;
@@ -56,6 +62,10 @@
 
 
     public LoanRecordBean.DataBean.ListBean getBean(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Loan record position " + position
+                    + " is out of range for " + dataList.size() + " records");
+        }
         return dataList.get(position);
     }
 
@@ -92,8 +102,8 @@
 
         viewHolder.tvLoanNumber.setText("借款编号:  " + bean.getLoanNo());
         // The amount is divided by 100 as a float and printed with Java's float formatting, e.g.
-        // 150050 shows ￥1500.5 and 150000 shows ￥1500.0.
-        viewHolder.tvLoanMoney.setText("借款金额  ￥" + bean.getLoanAmt() / 100f);
+        // 150050 shows ￥1500.5 and 150000 shows ￥1500.0. A negative amount shows a data error.
+        viewHolder.tvLoanMoney.setText(buildMoneyText(bean));
 
         //已还期数
         int repaidPeriods = 0;
@@ -122,6 +132,8 @@
                 break;
             case 10:
                 // Periods before the current one count as repaid, e.g. current period 3 gives 2.
+                // A current period below 1 or past the total plus one gives a count that the
+                // periods line reports as abnormal instead of printing it.
                 repaidPeriods = bean.getCurrPeriods() - 1;
 
                 // Inside status 10, transaction statuses 0 and 999 share the repaying branch.
@@ -168,25 +180,59 @@
                 break;
         }
 
+        viewHolder.tvLoanPeriods.setText(buildPeriodsText(bean, repaidPeriods, showRepaidPeriods));
+
+
+        return convertView;
+    }
+
+    /**
+     * 借款金额文字, 金额为负数时显示数据异常
+     */
+    private String buildMoneyText(LoanRecordBean.DataBean.ListBean bean) {
+        // A negative amount cannot be a real loan, so it is reported instead of printed as
+        // e.g. ￥-15.0.
+        if (bean.getLoanAmt() < 0) {
+            return "借款金额  " + INVALID_DATA_TEXT;
+        }
+        return "借款金额  ￥" + bean.getLoanAmt() / 100f;
+    }
+
+    /**
+     * 分期期数文字, 期数不合理时显示数据异常
+     */
+    private String buildPeriodsText(LoanRecordBean.DataBean.ListBean bean, int repaidPeriods,
+                                    boolean showRepaidPeriods) {
+        // A total below one period cannot describe an instalment loan, so the whole line
+        // reports it and no repaid count is considered.
+        if (bean.getPeriods() < 1) {
+            return "分期期数  " + INVALID_DATA_TEXT;
+        }
+
         // A total of 6 periods gives "分期期数  6期" before any suffix.
         StringBuilder str = new StringBuilder();
         str.append("分期期数  ");
         str.append(bean.getPeriods());
         str.append("期");
 
-        //目前的期数达到总期数--不显示 | 不在还款或逾期中--不显示
-        if (repaidPeriods != bean.getPeriods() && showRepaidPeriods) {
+        //不在还款或逾期中--不显示
+        if (!showRepaidPeriods) {
+            return str.toString();
+        }
+
+        if (repaidPeriods < 0 || repaidPeriods > bean.getPeriods()) {
+            // With 6 periods, current period 0 or 9 gives a count of -1 or 8, which cannot be
+            // true, so the line reads "分期期数  6期(已还期数异常)".
+            str.append("(已还期数异常)");
+        } else if (repaidPeriods != bean.getPeriods()) {
+            //目前的期数达到总期数--不显示
             // With 6 periods and current period 3 the line reads "分期期数  6期(已还2期)". At current
             // period 7 the count equals 6, so the suffix is dropped.
             str.append("(已还");
             str.append(repaidPeriods);
             str.append("期)");
         }
-
-        viewHolder.tvLoanPeriods.setText(str.toString());
-
-
-        return convertView;
+        return str.toString();
     }
 
     /**
